When a tool inspects the DynamicPropertiesSharedObject bean, the list of properties it gets includes the "class" entry that every Java object carries, presented as an ordinary property. It means nothing to someone choosing vocabulary for a rule and only adds noise. Have the bean's design-time information flag that entry as hidden, so tools that respect the flag leave it out. All other properties, their order and the bean descriptor must stay as they are, and no other bean may be affected.

The class extends SimpleBeanInfo and describes the bean only through its BeanDescriptor, which carries the ibmpzn.vocabularyProvider attribute. It says nothing about properties, so getPropertyDescriptors is the inherited version, which returns null. To the java.beans Introspector, null means that no explicit information exists, and it falls back to reflection. Reflection finds getClass on Object and reports a readable property named "class", with nothing to mark it as different from the bean's real properties.

The java.beans package already has a flag for this case: a feature marked hidden is meant for tools and should not be shown to people. I could drop the entry altogether, but code that walks the full property list might look "class" up by name, and removing it would be a harder break than the need justifies. Marking it hidden keeps the list the same length and in the same order, and gives any vocabulary or property editor a standard signal. An editor that ignores isHidden will still show it; whether the consumers of this bean check the flag still has to be confirmed.

I also don't want to write the property list out by hand. A handwritten list would have to follow every accessor added to DynamicPropertiesSharedObject, and it would go stale silently, because an explicit list replaces the reflected one. So the new getPropertyDescriptors asks the Introspector for the reflected list and adjusts just one element. The call has to pass IGNORE_IMMEDIATE_BEANINFO: with the default flags the Introspector would find this BeanInfo again, call the same method and recurse without end. IGNORE_ALL_BEANINFO would also stop the recursion, but it would discard explicit information supplied for a superclass, which today's fallback does honour.

The less obvious risk is sharing. The "class" descriptor comes from Object, and depending on the Java version the Introspector may hand back the very instance it keeps for Object. Calling setHidden(true) on that instance could then hide the property for unrelated beans. I therefore build a new PropertyDescriptor from the same name, read method and write method, and set the flag only on that one. The results go into a fresh array too, so nothing the Introspector holds is written to. The remaining descriptors are passed through untouched.

Concretely, calling getPropertyDescriptors on this BeanInfo today gives null, and Introspector.getBeanInfo(DynamicPropertiesSharedObject.class) then yields a "class" descriptor whose isHidden() is false. With the new method the direct call gives an array, and the "class" descriptor reached either way answers true, with getClass still as its read method. If the bean has, say, a getter called getName, its "name" descriptor has isHidden() false before and after.

Both the inner introspection and the PropertyDescriptor constructor can throw IntrospectionException, which the overridden method cannot declare. Returning null there is the right answer, since it is the value the class gives today and it sends the Introspector back to plain reflection; the worst outcome is that "class" shows up as it does now. I don't log in that branch, because the fallback is complete in itself. The log field happens to be created for PortletAttributeApplicationObjectBeanInfo, which looks like a slip, but that is a separate matter and I leave it alone.

The class comment should mention the property list, since the class now describes more than the bean itself. A test should introspect the bean in the normal way and check that "class" is present and hidden, that the property names match those obtained with IGNORE_IMMEDIATE_BEANINFO in the same order, and that the others keep their hidden flag. It should also introspect Object afterwards and check that its "class" property is still not hidden, which pins down the copy. Finally, it should check that the descriptor still carries the provider name under ibmpzn.vocabularyProvider.

@@ -4,11 +4,17 @@
 import com.ibm.websphere.personalization.log.Logger;
 
 import java.beans.BeanDescriptor;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
 /**
  * A BeanInfo class for the {@link DynamicPropertiesSharedObject} bean 
  * class.
+ * <p>
+ * Besides the bean descriptor it supplies the property list of the bean, in 
+ * which the "class" property that comes from Object is marked as hidden.
  */
 public class DynamicPropertiesSharedObjectBeanInfo extends SimpleBeanInfo
 {
@@ -22,6 +28,11 @@
      * Logger for this class.
      */
     private static final Logger log = LogFactory.getLog(PortletAttributeApplicationObjectBeanInfo.class);
+    
+    /**
+     * Name of the property which reflection derives from Object.getClass().
+     */
+    private static final String CLASS_PROPERTY = "class";
     
     /**
      * Get the BeanDescriptor for the Personalization Vocabulary model 
@@ -57,4 +68,43 @@
         
         return descriptor;
     }
+    
+    /**
+     * Get the properties of the DynamicPropertiesSharedObject bean as found by 
+     * reflection, with the "class" property marked as hidden.
+     * 
+     * @return the property descriptors, or <code>null</code> to leave the 
+     * properties to the Introspector if they cannot be determined here
+     */
+    public PropertyDescriptor[] getPropertyDescriptors()
+    {
+        try
+        {
+            // This BeanInfo has to be ignored here, otherwise the Introspector would call
+            // this method again.
+            PropertyDescriptor[] reflected = Introspector.getBeanInfo(
+                DynamicPropertiesSharedObject.class, 
+                Introspector.IGNORE_IMMEDIATE_BEANINFO).getPropertyDescriptors();
+            
+            PropertyDescriptor[] properties = new PropertyDescriptor[reflected.length];
+            for (int i = 0; i < reflected.length; i++)
+            {
+                properties[i] = reflected[i];
+                if (CLASS_PROPERTY.equals(reflected[i].getName()))
+                {
+                    // The reflected descriptor may be shared with other beans, so only a
+                    // new one is marked.
+                    properties[i] = new PropertyDescriptor(CLASS_PROPERTY, 
+                        reflected[i].getReadMethod(), reflected[i].getWriteMethod());
+                    properties[i].setHidden(true);
+                }
+            }
+            return properties;
+        }
+        catch (IntrospectionException e)
+        {
+            // null makes the Introspector fall back to plain reflection.
+            return null;
+        }
+    }
 }
